The payment transactions screen goes quiet when something is off. If it is opened without a CLICKED_VALUE, or with one it does not know, no view or back event reaches analytics and nothing says so. A missing transaction list passes just as silently, and so would an event name that is not handled. Please make these cases visible in the device log, along with enough normal-path detail to follow one visit to the screen. Transaction contents must stay out of the log, and the analytics events themselves must not change.

This activity depends on two things from its caller, the CLICKED_VALUE string and the wrapped list of transactions. ModuleMaster builds the intent for it, so a mistake in either value is made in one place and felt in another. At present nothing here reports such a mistake, and that is the gap I want to close.

The tag is the worse of the two. In onCreate it is copied into fromValue only when the extra is present; otherwise fromValue keeps its initial value and execution carries on. Later, onResume and onBackPressed each compare fromValue with VIEW_TRANSACTIONS, VIEW_BREAKUP and VIEW_DEPOSIT_TRANSACTIONS, and neither chain has a final else. A tag outside those three falls through both, so the page is displayed and left without a single event. From the analytics side that looks the same as nobody opening the page.

Take an intent whose CLICKED_VALUE is VIEW_REFUNDS. Under the present lines fromValue becomes VIEW_REFUNDS, onResume matches nothing, onBackPressed matches nothing, and no trace is left anywhere. Under the new lines onCreate warns that VIEW_REFUNDS is an unknown CLICKED_VALUE and that no page events will be recorded, and each later attempt leaves a debug line naming the skipped event. Analytics still receives nothing, which is right, because there is no screen name to record under.

Now take view_breakup in lower case. The comparisons use equalsIgnoreCase, so today it records TRANSACTION_BREAKUP with ACTION set to VIEWED on resume and BACK on leaving. That has to stay, and the new lines keep the same case-insensitive comparison. For these events the only difference is a debug line after each one saying which screen name it was passed under. No warning appears, since the tag is a known one in every sense that matters to this class.

The simplest approach would be an else with a log call at the end of each chain. I decide against it because onCreate also needs to know whether the tag is recognised, and that would make a third copy of the same three comparisons. If someone later adds a fourth tag to two copies and forgets the third, the warning itself starts to lie. So I move the mapping into one private method, screenNameFor, which returns the screen name or null, and let all the diagnostics ask it. The pairs and their order are carried over exactly.

With that in place sendEvent no longer needs the screen name from its callers. It looks it up from fromValue, and when there is none it logs the skip and returns before touching the properties map. That matches today's flow, where an unmatched tag means sendEvent is never called and the map is left alone. The method is private, so changing its parameters affects only the two calls in this class. The public CLICKED_VALUE constant keeps its name and value.

I separate a missing tag from an unknown one because they point to different mistakes. A missing extra means the caller forgot to set it or used a different key, while an unknown value means the caller and this class disagree about the vocabulary. The existing null check on the extra already splits them, so an else branch there is enough for the first case, and a lookup inside the branch covers the second. An empty string sent explicitly counts as unknown and is displayed between quotes, so it can still be told apart from an absent extra.

The list deserves the same treatment. The unwrapped value goes into a local variable and nothing reports whether anything arrived. I add a warning when it is null and a debug line with its size otherwise. A size of zero is not a warning, because a customer with no transactions is an ordinary case; the count in the debug line still tells an empty list from an absent one. Only the count is logged. These are payment records, and their contents have no business in a device log.

There is one more silent path, inside sendEvent. Its switch handles VIEWED and BACK, and any other name clears the map and records nothing. Both present callers pass handled names, so this is a trap for whoever adds the next event rather than a live fault. A default branch that warns and returns makes it visible. Returning there also lets a single debug line after the switch cover both successful cases, and it can never claim that an unhandled event was passed on.

On levels, I use warnings for things a developer ought to fix and debug for normal progress. The repeated skip message is deliberately debug, since onResume runs every time the user comes back to the screen, and a warning each time would bury the one from onCreate that explains the cause. I use the platform's Log class, which needs one import. The tag text is a short literal rather than the class name, because older Android versions place a limit of 23 characters on log tags and the full class name is longer than that.

Three comments have to move with the code. The one on fromValue says that no event is recorded when the extra is missing, which remains true but should now mention the warning. The remark about case-insensitive matching sits in onBackPressed next to comparisons that leave that method, so it belongs on the lookup. The description above sendEvent speaks of a screenName argument that no longer exists, so it is rewritten to say what happens for an unknown tag and an unlisted event.

A test should pin the analytics side first: for each of the three tags, in upper and lower case, resuming and going back give the same record names and properties as before, with CLICK_SOURCE only on BACK. Then it should check that a missing tag and an unknown tag each produce exactly one warning at creation and no analytics call, and that a null list warns while an empty one does not. The order in onBackPressed, with the event sent between the super call and finish, is also worth holding in place.

@@ -8,6 +8,7 @@
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,9 +28,12 @@
 
 public class PaymentTransactionsActivity extends BaseActivity {
 
+    private static final String TAG = "PaymentTransactions";
+
     /**
      * Stays empty when the intent has no CLICKED_VALUE; then no view or back event matches, so
-     * none is recorded.
+     * none is recorded. onCreate logs a warning in that case, and also when the tag is not a
+     * known one.
      */
     private String fromValue = "";
     /**
@@ -46,11 +50,23 @@
 
         if (getIntent().getStringExtra(CLICKED_VALUE) != null) {
             fromValue = getIntent().getStringExtra(CLICKED_VALUE);
+            if (screenNameFor(fromValue) == null) {
+                Log.w(TAG, "Unknown CLICKED_VALUE '" + fromValue + "', no page events will be recorded");
+            }
+        } else {
+            Log.w(TAG, "Intent has no CLICKED_VALUE, no page events will be recorded");
         }
 
         setToolbar();
         ArrayList transactions = (ArrayList) Parcels.unwrap(
                 getIntent().getParcelableExtra("paymentTransactionsList"));
+        // Only the count is logged, never the payment details themselves.
+        if (transactions == null) {
+            Log.w(TAG, "No payment transactions received for CLICKED_VALUE '" + fromValue + "'");
+        } else {
+            Log.d(TAG, "Received " + transactions.size() + " payment transactions for CLICKED_VALUE '"
+                    + fromValue + "'");
+        }
 
         PaymentTransactionsFragment transactionsFragment = new PaymentTransactionsFragment();
         Bundle bundle = new Bundle();
@@ -80,14 +96,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Matching ignores case, so a tag of view_breakup also records TRANSACTION_BREAKUP.
-        if (fromValue.equalsIgnoreCase("VIEW_TRANSACTIONS")) {
-            sendEvent("BACK", "OTHER_TRANSACTIONS");
-        } else if (fromValue.equalsIgnoreCase("VIEW_BREAKUP")) {
-            sendEvent("BACK", "TRANSACTION_BREAKUP");
-        } else if (fromValue.equalsIgnoreCase("VIEW_DEPOSIT_TRANSACTIONS")) {
-            sendEvent("BACK", "DEPOSIT_TRANSACTION");
-        }
+        sendEvent("BACK");
         finish();
     }
 
@@ -102,19 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fromValue.equalsIgnoreCase("VIEW_TRANSACTIONS")) {
-            sendEvent("VIEWED", "OTHER_TRANSACTIONS");
-        } else if (fromValue.equalsIgnoreCase("VIEW_BREAKUP")) {
-            sendEvent("VIEWED", "TRANSACTION_BREAKUP");
-        } else if (fromValue.equalsIgnoreCase("VIEW_DEPOSIT_TRANSACTIONS")) {
-            sendEvent("VIEWED", "DEPOSIT_TRANSACTION");
-        }
+        sendEvent("VIEWED");
     }
 
     /**
-     * screenName becomes the analytics record name; an unlisted event name records nothing.
+     * Returns the analytics screen name for the caller's tag, or null when the tag is not a known
+     * one. Matching ignores case, so a tag of view_breakup also gives TRANSACTION_BREAKUP.
      */
-    private void sendEvent(String event, String screenName) {
+    private String screenNameFor(String clickedValue) {
+        if (clickedValue.equalsIgnoreCase("VIEW_TRANSACTIONS")) {
+            return "OTHER_TRANSACTIONS";
+        } else if (clickedValue.equalsIgnoreCase("VIEW_BREAKUP")) {
+            return "TRANSACTION_BREAKUP";
+        } else if (clickedValue.equalsIgnoreCase("VIEW_DEPOSIT_TRANSACTIONS")) {
+            return "DEPOSIT_TRANSACTION";
+        }
+        return null;
+    }
+
+    /**
+     * Records the event under the screen name that belongs to fromValue. An unknown tag or an
+     * unlisted event name records nothing and leaves a log line instead.
+     */
+    private void sendEvent(String event) {
+        String screenName = screenNameFor(fromValue);
+        if (screenName == null) {
+            // Debug only: onCreate has already warned, and onResume can run many times.
+            Log.d(TAG, "Skipped " + event + " event, no screen name for CLICKED_VALUE '" + fromValue + "'");
+            return;
+        }
         properties.clear();
         switch (event) {
             case "VIEWED":
@@ -128,7 +153,10 @@
                 properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
                 Analytics.record(screenName, properties);
                 break;
-
+            default:
+                Log.w(TAG, "Unlisted event '" + event + "' for " + screenName + ", nothing recorded");
+                return;
         }
+        Log.d(TAG, "Passed " + event + " event to analytics as " + screenName);
     }
 }
